A role that keeps its keys on the opposite side gives its owner no way to find out under which keys a given element is linked to it. In the Person/Activity/Job example, a Person can ask whether it references an activity, but not for which jobs. Today the caller has to reach into the opposite role, walk all of its keys and filter them by hand. The role should answer this itself: for an element, it returns the keys under which that element holds the owner. The result is a stable snapshot that can be iterated safely while links change.

This class is the side of a qualified association that stores only elements. The key of each link sits on the opposite role, a SingleQualifiedWithOwnKeyRole. The class already needs those keys internally. unlinkOppositeRoleUnderEveryKey walks oppositeRole.keys() and unlinks the owner under every key where oppositeRole.references(key, getOwner()) is true. linkedUnderOtherKeysOnly asks the same opposite role about one key. None of this is open to users of the role. The comment on unlinkOppositeRoleUnderEveryKey even says that "this side cannot tell which keys those are".

From the owner's point of view that is a real gap. Take a Person p linked to activity a under jobs j1 and j2, with the same activity also holding another person q under j3. p.activityAndJob can say that a is referenced, but to learn "j1 and j2" the caller must call a.person.keys(), check references(key, p) for each key and collect the hits. Every caller ends up writing that same loop. It also means knowing how the opposite side is built, which is the thing a role object is meant to hide.

I want a public query, keysLinkedTo(element), on this abstract class. It belongs here and not in the to-one or to-many subclasses. The subclasses get the narrowed getOppositeRole from this class and already share its two helpers, so the query is the same for both. It finds the opposite role, iterates its keys, keeps those under which the opposite role references getOwner(), and returns them as an unmodifiable list in the order the opposite role yields them. If getOppositeRole returns null, which the class documents as "no opposite side", the answer is an empty list. For the example above the result is [j1, j2]. For an activity that holds p under no key it is []. For an element without an opposite role it is also [].

Why a List snapshot and not an Iterator like keys()? Callers may well want to unlink under the keys they get back. Unlinking while walking the opposite role's live key iterator probably changes the structure that iterator walks, which is why the snapshot matters. The same concern applies inside this class. unlinkOppositeRoleUnderEveryKey currently calls oppositeRole.unlink inside the loop over oppositeRole.keys(). I rewrite it to take the keys from keysLinkedTo first and only then unlink. That makes the method the first user of the new query.

When I rewrite it, I keep the references(key, getOwner()) check right before each unlink. An unlink on the own-key side probably calls back into this role, and it could in principle change what the opposite side still holds. With the re-check, a key that is no longer linked by the time the loop reaches it is skipped, just as the present per-key check does. Under the present lines and the new lines, the same keys end up unlinked for the p, a, j1, j2 example. The only difference is that the loop no longer runs over a live iterator. The method's comment has to change because its reason, that this side cannot tell the keys, is no longer true. It now says the side keeps no keys of its own.

linkedUnderOtherKeysOnly stays as it is. It asks about one key plus "any key", and two references calls are cheaper than building a list. The class Javadoc gains a short paragraph saying where keys come from and naming the new query, since users must call it by that name. Adding the query needs ArrayList, Collections and List imports next to Iterator.

On edge cases: the returned list is unmodifiable, so nobody mistakes it for a view they can edit to change links. A later link or unlink does not change a list already handed out. Duplicate keys cannot appear, because each key comes once from keys(). The owner counted is always getOwner(), so other owners held by the same element under other keys, like q under j3, do not appear.

A test should pin down four things. Linking p to a under j1 and j2 gives exactly [j1, j2] in the opposite role's key order, with q's j3 left out. An unlinked element and an element whose getOppositeRole is null both give an empty list. The returned list stays unchanged after a further link under a new key. Calling unlink for every key in the returned list leaves references(a) false on the Person side. A regression test for the rewritten unlinkOppositeRoleUnderEveryKey, driven through a to-one set that replaces the old element, should check that the old activity no longer holds p under any job.

@@ -1,6 +1,9 @@
 package de.dalremex.genericroles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This component is a special component which extends the
@@ -65,6 +68,10 @@
  * </pre>
  * 
  * 
+ * Since this role keeps only elements, the keys of its links are read from the
+ * opposite side: keysLinkedTo(element) lists the keys under which an element holds
+ * the owner.
+ * 
  * @param <E>
  *            The type of the elements linked to this role.
  * @param <O>
@@ -99,14 +106,13 @@
 
 	/**
 	 * Removes this owner from element's opposite role under every key it holds there, since this
-	 * side cannot tell which keys those are.
+	 * side keeps no keys of its own. The keys are collected before unlinking, so the opposite
+	 * role's key iterator is not walked while links change.
 	 */
 	final void unlinkOppositeRoleUnderEveryKey(E element) {
 		SingleQualifiedWithOwnKeyRole<O, E, K> oppositeRole = getOppositeRole(element);
 		if(oppositeRole != null){
-			Iterator<K> keyIter = oppositeRole.keys();
-			while(keyIter.hasNext()){
-				K key = keyIter.next();
+			for(K key : keysLinkedTo(element)){
 				if(oppositeRole.references(key,getOwner())){
 					oppositeRole.unlink(key,getOwner());
 				}
@@ -122,4 +128,26 @@
 		SingleQualifiedWithOwnKeyRole<O, E, K> oppositeRole = getOppositeRole(element);
 		return oppositeRole != null && !oppositeRole.references(key, getOwner()) && oppositeRole.references(getOwner());
 	}
+
+	/**
+	 * Returns the keys under which element's opposite role holds this owner, in the order the
+	 * opposite role yields its keys. The list is an unmodifiable snapshot: later links and
+	 * unlinks do not change it. It is empty if element has no opposite side or is not linked
+	 * to this owner under any key.
+	 */
+	public final List<K> keysLinkedTo(E element) {
+		SingleQualifiedWithOwnKeyRole<O, E, K> oppositeRole = getOppositeRole(element);
+		if(oppositeRole == null){
+			return Collections.emptyList();
+		}
+		List<K> keys = new ArrayList<K>();
+		Iterator<K> keyIter = oppositeRole.keys();
+		while(keyIter.hasNext()){
+			K key = keyIter.next();
+			if(oppositeRole.references(key,getOwner())){
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
